When the compositor is full and a new speaker who is not on screen starts talking, every shown tile moves. getCPSourceList returns the tail of the sorted list in list order, so each layout shifts the remaining sources one slot over. For example, B,C,D,E becomes C,D,E,A. The whole screen reshuffles even though only one source changed.

The compositor should keep each source that stays on screen in the slot it already holds. A new source should take the slot of the one that left, and the near source should still come first. It should also be possible to switch back to the current plain ordering.

Today getCPSourceList does two jobs in one pass. It decides which candidates are shown, and the order it collects them in becomes the order it returns. When there are no more candidates than ms_nMaxNumberVideoSources, that order is the order they were added to m_possibleSourceList. Otherwise it is the tail of m_sortedPossibleSourceList, with a NEAR head added in front when the sorted list starts with one. The result is copied into m_sourceList and returned. ContentDirector hands that vector on, and the layout code probably places tiles in that order.

The choice of sources is fine. The problem is the order. setCurrentSpeaker moves a speaker who is not NEAR to the tail of the sorted list, and when that speaker is not shown it calls doLayout. Take sorted [A,B,C,D,E] with max 4 and no NEAR source. The screen shows B,C,D,E. When A speaks, the sorted list becomes [B,C,D,E,A] and the next call returns C,D,E,A. B leaves, which is right, but C, D and E each move one slot left and A appears at the far end. With NEAR it looks the same. Candidates [N,A,B,C,D] show N,B,C,D. When A speaks the result becomes N,C,D,A, so two far sources move although only B has left.

The selection itself should stay as it is, so I split getCPSourceList in two. A private selectCPSources holds the current selection code unchanged: the size test, the NEAR check on element 0 and both tail loops. It returns the picked vector. getCPSourceList calls it and, when keeping positions is on, passes the result through an arranging step. It then refills m_sourceList and returns the vector exactly as it does now. That keeps the set of shown sources the same in every case. Only the order can differ, which is what is being asked for. isCompositorFull, numVideoSources and getHSAspectRatioBasedOnDecoderFormat only count or scan m_sourceList, so they are unaffected.

The arranging step needs the previous slots, and m_sourceList already is that: it holds exactly what the last call returned, in that order. I use it directly rather than adding a second field that would have to be kept in sync. The step works like this. First it collects the newcomers: picked sources that are not in m_sourceList, in pick order. Then it walks the previous slots. A source that is still picked keeps its place. A slot whose source was dropped goes to the next newcomer. A dropped slot with no newcomer left is simply closed up. Any newcomers still left over are appended. A source that does not appear in the previous slots can only come in as a newcomer, so nothing is duplicated or lost, and the result holds exactly the picked set.

The NEAR rule needs care. Both branches of the selection put a NEAR source first whenever the NEAR source leads the lists. addVideoSource places NEAR at the front of both lists, and setCurrentSpeaker never moves it. The layout code probably relies on that. Slot keeping alone would not guarantee it. Say two far sources B and C are shown and the near source is then added. The previous slots [B,C] have no vacancy, so N would be appended, giving B,C,N where today the result is N,B,C. So after arranging I move the first NEAR source, if any, to the front and keep the rest in order. That gives N,B,C again. The cost is a one-time shift of the far tiles when the near source first appears, which is what happens today anyway.

For that move I build a new vector rather than inserting into the existing one. This file only ever uses addElement, removeElement, removeAllElements, elementAt, contains and size on PVector, and I do not want to rely on anything else from that class. Null entries are possible: setCurrentSpeaker(null) adds null to the sorted list on purpose, and removeVideoSource(int) already skips nulls. So the NEAR search checks for null before calling getSourceType. A null entry is otherwise carried along like any other element, as it is today.

Running the examples through the new lines: with sorted [B,C,D,E,A] and previous slots [B,C,D,E], the picked set is C,D,E,A. The only newcomer is A. B's slot goes to A, and C, D and E stay, so the result is A,C,D,E. With previous [N,B,C,D] and picked N,C,D,A, N stays, A takes B's slot, and the result is N,A,C,D. In both cases only one tile changes.

Shrinking needs thought too. Suppose the screen shows A,C,D,E and E is removed. The candidate count now equals max 4, so the picked set is A,B,C,D in added order. B is the newcomer and takes E's slot, giving A,C,D,B. The old code returned A,B,C,D here, so the claim in the getCPSourceList comment that small sets come back in added order is no longer true once positions are kept. I am rewriting that comment. It now says the selection is picked in added order and then arranged, and it gives the A,C,D,E example. The class header comment and the comment in setCurrentSpeaker also describe the order of what is shown. I am adjusting both so they say the tail is what gets picked and that on-screen sources keep their slots. The comment on the doLayout branch also gains a note that the speaker takes the slot of the source that drops out.

Idempotence matters because getCPSourceList is reachable both from the layout and through ContentDirector, and it may be called more than once per layout. When the picked set does not change, every previous slot is still picked, there are no newcomers, and the result equals m_sourceList. Calling it twice therefore returns the same order both times. The first call after construction has an empty m_sourceList, so every picked source is a newcomer, and they come out in pick order with NEAR pinned first. That is exactly today's output.

Some callers may want the old ordering, for instance a layout that expects speaker recency to be visible in position. So I add a per-instance flag, m_bKeepSourcePositions, which defaults to true. A public setter and getter sit next to setLayoutNotCenter. With the flag off, getCPSourceList returns selectCPSources' result untouched, which is byte-for-byte today's behaviour. I keep the flag per instance rather than static like ms_nMaxNumberVideoSources. The constructor resetting that static is already an awkward surprise, and there is no reason to repeat it.

I am not changing addVideoSource, the removeVideoSource overloads, setCurrentSpeaker's border messages, or the native messages in any way. The set of sources passed to the native layer through the layout stays identical. Only their order changes. No protocol or stored format is touched.

A test should pin down a few things. Sorted [A,B,C,D,E] with max 4 should give B,C,D,E first and A,C,D,E after setCurrentSpeaker(A) and a new getCPSourceList call. A repeated call should give the same order. With NEAR N and far A,B,C,D, speaker A should give N,A,C,D. Adding N after B and C should give N,B,C. Removing a shown source while there are more candidates than the maximum should fill its slot with the newcomer. With the flag turned off, every one of these should match the current output, for example C,D,E,A in the first case.

@@ -5,7 +5,10 @@
  * m_possibleSourceList keeps the order they were added, and m_sortedPossibleSourceList is
  * reordered by setCurrentSpeaker so recent speakers sit at the tail. getCPSourceList picks the
  * shown sources from these and stores them in m_sourceList, which the fullness, count, aspect and
- * speaker-border methods read.
+ * speaker-border methods read. By default the picked sources keep the slots they held in the
+ * previous m_sourceList: a source that stays on screen keeps its position, a newly picked source
+ * takes the slot of one that dropped out, and a type 8 source is always put first. With source
+ * positions not kept, the picked sources are returned in the order they are picked.
  */
 package rallavex.presentation.display;
 
@@ -25,6 +28,12 @@
 	private PVector  m_possibleSourceList;
 
 	private String   m_strCPStreamID = null;
+
+	/**
+	 * When true, getCPSourceList keeps sources that stay on screen in the slots they held in the
+	 * previous selection instead of returning them in the order they are picked.
+	 */
+	private boolean  m_bKeepSourcePositions = true;
 	/**
 	 * Static, so every compositor shares it; each constructor resets it to 4, overwriting any
 	 * earlier setMaxNumberVideoSources call.
@@ -137,7 +146,8 @@
 		{
 			// Moving the speaker to the tail matters because getCPSourceList takes the tail:
 			// sorted [A,B,C,D,E] with max 4 and speaker B becomes [A,C,D,E,B], and, if A is not
-			// NEAR, C,D,E,B are shown.
+			// NEAR, C,D,E,B are picked. When source positions are kept, the sources already on
+			// screen stay in their slots, so the order shown is B,C,D,E.
 			m_sortedPossibleSourceList.removeElement(speakerSource);
 			m_sortedPossibleSourceList.addElement(speakerSource);
 		}
@@ -152,7 +162,8 @@
         }
 		else
         {
-			// The speaker is not on screen yet. Laying out again lets getCPSourceList pick it.
+			// The speaker is not on screen yet. Laying out again lets getCPSourceList pick it;
+			// when source positions are kept it takes the slot of the source that drops out.
 			doLayout();
         }
 	}
@@ -176,6 +187,20 @@
 	public void setLayoutNotCenter(boolean b)
 	{
 		m_cpLayout.setForceNotCenterLayout(b);
+	}
+
+	/**
+	 * Chooses whether sources that stay on screen keep their slots across layouts. With false
+	 * the selection is returned in the order it is picked from the candidate lists.
+	 */
+	public void setKeepSourcePositions(boolean b)
+	{
+		m_bKeepSourcePositions = b;
+	}
+
+	public boolean isKeepSourcePositions()
+	{
+		return m_bKeepSourcePositions;
 	}
 
 	/**
@@ -220,10 +245,34 @@
 	}
 
 	/**
-	 * With 6 candidates and max 4, a NEAR head yields index 0 plus 3,4,5; otherwise 2,3,4,5. With
-	 * 4 or fewer, all candidates are returned in the order they were added.
+	 * Picks the sources to show with selectCPSources and, when source positions are kept, orders
+	 * them with arrangeInPreviousSlots. For example, sorted [A,B,C,D,E] with max 4 and no NEAR
+	 * source shows B,C,D,E; after A speaks the sorted list is [B,C,D,E,A] and the result is
+	 * A,C,D,E, with A in the slot B left, rather than C,D,E,A.
 	 */
 	public PVector getCPSourceList()
+	{
+		PVector vector = selectCPSources();
+
+		if (m_bKeepSourcePositions)
+			vector = arrangeInPreviousSlots(vector);
+
+		// m_sourceList is replaced on every call, so the other methods see only the most recent
+		// selection, and the next call reads it as the slots to keep.
+		if (m_sourceList.size() != 0) m_sourceList.removeAllElements();
+		for (int i = 0; i < vector.size(); i++)
+		{
+			m_sourceList.addElement(vector.elementAt(i));
+		}
+		return vector;
+	}
+
+	/**
+	 * Returns the sources to show in the order they are picked. With 6 candidates and max 4, a
+	 * NEAR head yields index 0 plus 3,4,5 of the sorted list; otherwise 2,3,4,5. With 4 or
+	 * fewer, all candidates are picked in the order they were added.
+	 */
+	private PVector selectCPSources()
 	{
 		PVector vector = new PVector();
 		int size = m_possibleSourceList.size();
@@ -255,12 +304,76 @@
 			}
 		}
 
-		// m_sourceList is replaced on every call, so the other methods see only the most recent
-		// selection.
-		if (m_sourceList.size() != 0) m_sourceList.removeAllElements();
-		for (i = 0; i < vector.size(); i++)
-		{
-			m_sourceList.addElement(vector.elementAt(i));
+		return vector;
+	}
+
+	/**
+	 * Orders the picked sources by the slots of the previous selection in m_sourceList. A source
+	 * still picked keeps its slot; a slot whose source is no longer picked goes to the next
+	 * source that was not on screen, in pick order; slots left with no source to fill are closed
+	 * up, and sources still left over go at the end. A type 8 source, if picked, is then moved
+	 * first, where the selection always puts it.
+	 */
+	private PVector arrangeInPreviousSlots(PVector selected)
+	{
+		PVector newcomers = new PVector();
+		int i = 0;
+
+		for (i = 0; i < selected.size(); i++)
+		{
+			Object source = selected.elementAt(i);
+			if (!m_sourceList.contains(source))
+				newcomers.addElement(source);
+		}
+
+		PVector arranged = new PVector();
+		int nextNewcomer = 0;
+		for (i = 0; i < m_sourceList.size(); i++)
+		{
+			Object previous = m_sourceList.elementAt(i);
+			if (selected.contains(previous))
+			{
+				// still on screen: keep its slot
+				arranged.addElement(previous);
+			}
+			else if (nextNewcomer < newcomers.size())
+			{
+				// dropped out: the next newly picked source takes its slot
+				arranged.addElement(newcomers.elementAt(nextNewcomer));
+				nextNewcomer++;
+			}
+		}
+
+		for (; nextNewcomer < newcomers.size(); nextNewcomer++)
+			arranged.addElement(newcomers.elementAt(nextNewcomer));
+
+		return putNearSourceFirst(arranged);
+	}
+
+	/**
+	 * Returns the sources with the first type 8 source moved to the front and the others in
+	 * their order; null entries are kept but never taken for a type 8 source.
+	 */
+	private PVector putNearSourceFirst(PVector sources)
+	{
+		VideoSource nearSource = null;
+		int i = 0;
+		for (i = 0; i < sources.size() && nearSource == null; i++)
+		{
+			VideoSource source = (VideoSource)sources.elementAt(i);
+			if (source != null && source.getSourceType() == VideoSource.NEAR)
+				nearSource = source;
+		}
+
+		if (nearSource == null || sources.elementAt(0) == nearSource)
+			return sources;
+
+		PVector vector = new PVector();
+		vector.addElement(nearSource);
+		for (i = 0; i < sources.size(); i++)
+		{
+			if (sources.elementAt(i) != nearSource)
+				vector.addElement(sources.elementAt(i));
 		}
 		return vector;
 	}
